When the clearing-information list fails to load, the log rarely says why. Transport errors, non-zero server codes and unparseable bodies either go to a toast or to a bare stack trace. The page requested and the raw body are lost. Failed loads should leave enough in the log to diagnose them.

Today the only log output in the response path is `Logger.json(response)` at the top of `onResponse`. `onError` hands the exception to `NetServerError(e)` and stops the refresh animation, and nothing records which page failed. In the switch on `code`, the 302, 401, 500 and default branches show a toast, show a dialog or log out, and leave nothing in the log. The catch for `JSONException` calls `e.printStackTrace()`, which loses the body that failed to parse. When handed something that is not JSON, `Logger.json` probably logs only a generic "invalid JSON" line. So the one case where the body matters most is the one where it is never recorded.

I want each failure path to log through `Logger`, which the file already uses, and to include `page`. `page` only advances after a non-empty page has been appended. So at callback time it normally equals the `pageNum` that was sent, unless an overlapping request succeeded first or a refresh reset it to 1. I also log the requested page just before the JSON dump. That way every dump in the log has a page number next to it. I could build a final copy of `companyKey` for the callbacks, but that means restructuring the request setup for little gain, so I leave the key out. I replace `printStackTrace` with `Logger.e(e, ...)`, because it already prints the stack trace and can also carry the body and page. Behaviour apart from logging stays the same: the same toasts, the same `refreshComplete` calls and the same `LoginOut()`. The comments above cases 302, 401 and 500 describe what each branch does, so they now mention the logging too.

Here is one example. A body of `{"code":403,"msg":"x"}` on page 2 produces today only the toast "x" and the JSON dump. With the change it also produces the warning "cleaninglist unexpected code=403, msg=x, pageNum=2". A second example is an HTML error page returned on page 1. Today that gives a bare stack trace. With the change it gives an error entry with the exception, `pageNum=1` and the HTML body.

A test should check that every non-zero code produces exactly one warning with the current page. It should also check that a parse failure still calls `refreshComplete` and `NetServerError` after logging.

@@ -210,12 +210,14 @@
                     // stay as they were, so a retry asks for the same page.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Logger.e(e, "cleaninglist request failed, pageNum=%d", page);
                         NetServerError(e);
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Logger.d("cleaninglist response for pageNum=%d", page);
                         Logger.json(response);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -278,25 +280,29 @@
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                     }
                                     break;
-                                // Shows the server message, then calls LoginOut().
+                                // Logs and shows the server message, then calls LoginOut().
                                 case 302:
+                                    Logger.w("cleaninglist code=302, msg=%s, pageNum=%d", object.optString("msg"), page);
                                     Toast.makeText(mycontext, object.optString("msg"), Toast.LENGTH_SHORT).show();
                                     LoginOut();
                                     break;
-                                // Shows the reload dialog and does not call refreshComplete.
+                                // Logs the code, shows the reload dialog and does not call refreshComplete.
                                 case 401:
+                                    Logger.w("cleaninglist code=401, pageNum=%d", page);
                                     showReloadDialog();
                                     break;
-                                // Stops the refresh animation and shows the server message.
+                                // Stops the refresh animation, then logs and shows the server message.
                                 case 500:
                                     mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                    Logger.w("cleaninglist code=500, msg=%s, pageNum=%d", object.optString("msg"), page);
                                     ToastUtils.showToast(object.optString("msg"));
                                     break;
                                 default:
+                                    Logger.w("cleaninglist unexpected code=%d, msg=%s, pageNum=%d", code, object.optString("msg"), page);
                                     ToastUtils.showToast(object.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.e(e, "cleaninglist response could not be parsed, pageNum=%d, body=%s", page, response);
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                             NetServerError(e);
                         }
